A press that starts on a clickable span in this TextView always ends in a click on release, wherever the finger was lifted. Dragging off a link onto plain text, or out of the view entirely, still fires the link. The highlight also stays on the whole time. An ACTION_UP that arrives without a preceding press crashes.

The wanted behaviour matches a normal button. Leaving the pressed span cancels the press and removes its highlight and selection, and releasing elsewhere clicks nothing. A release with no press on a span does nothing. This matters most in scrolling lists, where drags over praise text are common.

Right now ACTION_DOWN maps the touch point to a text offset and stores every ClickableSpan at that offset in clickableSpans. It selects and highlights the first one. ACTION_UP then calls onClick on clickableSpans[0] whenever the array is non-empty, and it never looks at where the finger is at release. ACTION_MOVE only writes a log line, and its comment says plainly that a move neither clicks nor clears the highlight. So the whole gesture is decided at press time, and the release position is ignored.

The cause is that the class keeps no idea of an active press that can be lost. Its only state is the array captured on DOWN and the highlight span. Neither is ever reset by movement. The array is not even reset by UP, so it simply carries the last DOWN's result forward. On the very first event the field is still null. An UP that reaches the method before any DOWN, for example when the movement method is attached mid-gesture, dereferences clickableSpans.length and throws.

I want the gesture to behave the way users expect from a pressable control. Pressing a span arms it. Moving off the span disarms it for good. Releasing clicks only if the press is still armed and the finger is still over that same span. To express that, I introduce a pressedSpan field. It holds the span the current press started on, and it becomes null once the press has ended or left the span. DOWN sets it, MOVE may clear it, and UP clicks it only after checking the finger position again, then clears it. The cancel branch clears it too.

Testing "still over the span" needs the same coordinate mapping that DOWN already does: padding subtracted, scroll added, then line and nearest offset. I move that mapping into one helper that returns the spans at the event's position. DOWN calls the helper exactly as before and stores its result in clickableSpans, so that field keeps its meaning. A second helper answers whether an event is over pressedSpan. It returns false when there is no pressed span. Otherwise it checks whether pressedSpan is among the spans at the new offset. Checking membership rather than comparing with element zero matters for overlapping spans. At a new offset the same span may no longer be first in the array even though the finger is plainly still on it.

The mapping alone is not enough. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal gives the nearest offset on a line. A finger dragged far below the view would still map onto the last line, and possibly onto the span it started on. So the position helper first checks that the raw event coordinates lie within 0..getWidth() and 0..getHeight() of the widget, and treats anything outside as having left the span. DOWN itself does not go through that check, so a press keeps mapping exactly as it does today, including in the padding.

I considered leaving MOVE alone and only re-checking the position at UP. Then the highlight would stay lit while the finger is somewhere else, which tells the user a click is coming that will not happen. I also considered re-arming the press when the finger comes back onto the span. Platform buttons do not do that once the press has been cancelled by leaving, and it would need the highlight to flicker on and off during a drag. Cancelling for good on leave is simpler and matches what people expect.

A small clearHighlight helper removes highlightSpan from the buffer and nulls the field. Nulling it matters. Today the cancel branch may remove an already-removed span again, which is harmless but sloppy. More importantly, DOWN now calls clearHighlight first, so a highlight left by a press that never got its UP or CANCEL is cleaned up before a new one is added. Without that, two BackgroundColorSpans could pile up on the text. UP keeps the existing order: onClick runs first and the highlight goes afterwards. Selection removal and the reset to TRANSPARENT_RES on UP stay as they are. The cancel branch still leaves the selection in place, as its comment says.

On a cancelling MOVE I remove the highlight and the selection together, since both exist only to show the press. The old Log.e on every move event fires many times per drag and reports nothing useful. I replace it with a Log.d only when a press is actually cancelled. Log stays in use.

clickEnabled is left exactly as it behaves now. DOWN sets it false when the press lands on a span and true otherwise, and nothing else touches it. Praise list items probably read it to decide whether a row tap should be handled. Changing when it flips back could change what those rows do, and the task does not ask for that. PraiseListView builds the method with the no-argument constructor, and that path is untouched.

Take a span over offsets 10 to 20 on the first line. A press maps to offset 12, so the span is highlighted and selected. The finger then drags to offset 30 on plain text and lifts. Today UP still sees clickableSpans[0] from the press and calls onClick, and the highlight stays lit until the release. With the new lines the first MOVE that maps to offset 30 finds no pressedSpan there. It clears the highlight and selection and nulls pressedSpan, and the UP clicks nothing. If instead the finger wanders from 12 to 18 and lifts, every MOVE still finds the span, and UP calls onClick as before.

The second example is an UP arriving first, with clickableSpans still null. Today that throws a NullPointerException on clickableSpans.length. With the new lines pressedSpan is null, so the position check returns false. UP then only removes the selection and resets the background, and no exception is thrown.

The header comment at the top of the class describes move events as only logging and UP as always clicking. I rewrite it to describe the pressed span, cancel-on-leave and the release check. I also give the new field its own doc comment.

A test should drive a laid-out TextView with a known ClickableSpan through several event sequences. DOWN then UP on the span must click once. DOWN on the span, a MOVE to plain text and an UP there must not click and must leave no BackgroundColorSpan in the buffer. The same applies to a MOVE below the view's height. A MOVE within the span must still click. With two overlapping spans, moving to an offset where the pressed one is not first in the array must still click the pressed one. An UP with no prior DOWN must not throw. A CANCEL after DOWN must remove the highlight and keep the selection.

@@ -1,10 +1,12 @@
 /*
  * Movement method for a TextView that highlights the ClickableSpan under the finger on press and
  * calls its onClick on release. On ACTION_DOWN it maps the touch point to a text offset, stores
- * the spans found there in clickableSpans, then selects the first span and covers it with a
- * BackgroundColorSpan. ACTION_UP clicks that span and removes the highlight; move events only log,
- * and any other action clears the highlight. Because clickableSpans and highlightSpan carry state
- * from down to up, UP relies on a prior DOWN. Every event is finally passed to Touch.onTouchEvent.
+ * the spans found there in clickableSpans, then selects the first span, remembers it as the
+ * pressed span and covers it with a BackgroundColorSpan. A move that leaves the pressed span, or
+ * leaves the view, cancels the press and removes the highlight and selection. ACTION_UP clicks the
+ * pressed span only if the finger is still over it, and always removes the highlight; an UP with
+ * no press on a span clicks nothing. Any other action clears the highlight. Every event is finally
+ * passed to Touch.onTouchEvent.
  */
 package com.ralneza.waller.text;
 
@@ -35,6 +37,10 @@
     private int backgroundColor;
     private int highlightColor;
     private ClickableSpan[] clickableSpans;
+    /**
+     * The span the current press started on, or null once the press has left it or ended.
+     */
+    private ClickableSpan pressedSpan;
     /**
      * Set false while a press is on a span and true otherwise; callers read it through
      * isClickEnabled.
@@ -77,60 +83,107 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates. For example, a touch at x=50 with
-            // 10px left padding and scrollX 0 gives x=40.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            // Gives the nearest character offset on that line, so a touch past the end of a line
-            // still maps to that line's last offset.
-            int off = layout.getOffsetForHorizontal(line, x);
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            // A highlight left by a press that never ended is cleared before a new press starts.
+            clearHighlight(buffer);
+            pressedSpan = null;
+            clickableSpans = findClickableSpans(widget, buffer, event);
 
             // When spans overlap, only the first one returned is highlighted and later clicked.
             if (clickableSpans.length > 0) {
+                pressedSpan = clickableSpans[0];
                 setClickEnabled(false);
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
                 highlightSpan = new BackgroundColorSpan(highlightColor);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the highlight from growing if text is inserted at
                 // its edges.
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.setSpan(highlightSpan, buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 setClickEnabled(true);
                 widget.setBackgroundColor(backgroundColor);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            // Relies on the spans stored by the preceding ACTION_DOWN.
-            if (clickableSpans.length > 0) {
-                clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    // The highlight is removed only after onClick returns.
-                    buffer.removeSpan(highlightSpan);
-                }
+            // Clicks only when the press started on a span and the finger is released over it.
+            if (isOverPressedSpan(widget, buffer, event)) {
+                pressedSpan.onClick(widget);
             }
+            // The highlight is removed only after onClick returns.
+            clearHighlight(buffer);
+            pressedSpan = null;
             Selection.removeSelection(buffer);
             // Always resets to the transparent resource, even if a different background color was
             // passed to the constructor.
             widget.setBackgroundResource(TRANSPARENT_RES);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A move neither clicks nor clears the highlight; it stays until UP or cancel.
-            Log.e(TAG, "MotionEvent.ACTION_MOVE do not so!");
+            // Leaving the pressed span cancels the press: the highlight and selection go and the
+            // following UP clicks nothing. Coming back onto the span does not restore the press.
+            if (pressedSpan != null && !isOverPressedSpan(widget, buffer, event)) {
+                Log.d(TAG, "press left the span, cancelled");
+                clearHighlight(buffer);
+                Selection.removeSelection(buffer);
+                pressedSpan = null;
+            }
         } else {
             // Cancel and any other action remove the highlight without clicking, and the selection
             // is left in place.
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            clearHighlight(buffer);
+            pressedSpan = null;
             widget.setBackgroundResource(TRANSPARENT_RES);
         }
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps the touch point of event to a text offset and returns the ClickableSpans at it.
+     */
+    private ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates. For example, a touch at x=50 with
+        // 10px left padding and scrollX 0 gives x=40.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // Gives the nearest character offset on that line, so a touch past the end of a line
+        // still maps to that line's last offset.
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Whether the finger of event is inside the view and over pressedSpan. Outside the view the
+     * answer is always false, because line lookup would otherwise clamp to the first or last line.
+     */
+    private boolean isOverPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        if (pressedSpan == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x > widget.getWidth() || y > widget.getHeight()) {
+            return false;
+        }
+        // The pressed span need not be first here when spans overlap, so any position counts.
+        for (ClickableSpan span : findClickableSpans(widget, buffer, event)) {
+            if (span == pressedSpan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the press highlight from buffer, if there is one.
+     */
+    private void clearHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+            highlightSpan = null;
+        }
+    }
 }
